The shelf grid cells do not work with screen readers. TalkBack stops separately on the cover, the name, the progress text and the checkmark icon, none of which says what the cell is. In batch mode it never reports whether a book or audio item is selected, and a tap that toggles the selection gives no spoken feedback. Each cell should be a single accessible target that reads the item's name and its progress label. In batch mode it should behave as a checkbox whose checked state matches the checkmark, and a tap should announce the new state.

Today the holder binds four child views, coverIV, nameTV, progressTV and selectIV, and puts the only click listener on itemView. Nothing in the holder talks to the accessibility framework. A screen reader therefore walks the children one by one: an unlabeled image, the name, a label such as "已读42.6%", and a second unlabeled image whose drawable switches between ic_round_checked and ic_round_unchecked. The checkmark is the only place the selection state lives, and an image resource tells a screen reader nothing.

The selection state itself is already handled with care. onBatchOrSelect re-reads hostAdapter.isBatched and hostItem.isSelected on every bind, on attach, after a batch-mode click and on each post to selectAllKey. That single method is the natural place to hook accessibility reporting. Every path that changes what the checkmark shows already goes through it.

I want the cell to be one accessibility target. The cheapest correct way is to give itemView a content description and to mark all four children IMPORTANT_FOR_ACCESSIBILITY_NO. The cover and the checkmark are decorative once the parent carries the meaning. The two text views would only repeat what the description says. The description is the name followed by the progress label, joined with a full-width comma in the file's own Chinese. A book named "旧书" at progress 42.56 is described as "旧书，已读42.6%". At progress 0 it is "旧书，未读".

The progress label is currently built inline in refreshItemView and handed straight to progressTV. Once the description also needs it, building it twice would let the two drift apart. So I move the existing logic, unchanged, into a method that returns the string, and use that one string for both progressTV and the description. The output must stay character for character the same. That means "未" plus action() for progress at or below zero, and otherwise "已" plus action() plus either "100" (for progress at or above 100) or the "0.0" DecimalFormat value, plus "%". Under the present lines 120 gives "已读100%" and 42.56 gives "已读42.6%". The new lines give exactly the same. The only visible difference is that progressTV now receives a String instead of the StringBuilder, which shows the same text.

For the selection state I considered putting "已选中" or "未选中" into the content description. The code suggests that route, since onBatchOrSelect already runs at the right moments. But screen readers also read checked state from the node info. Putting it in both places makes TalkBack say it twice, and putting it only in the text hides the role. The better fit is a View.AccessibilityDelegate on itemView. Its onInitializeAccessibilityNodeInfo marks the node checkable only while hostAdapter.isBatched is true, and in that case sets the class name to CheckBox and checked to hostItem.isSelected. Outside batch mode the node stays a plain clickable view, which matches onItemClick calling onShelfItemClick there. setCheckable, setChecked and setClassName are plain framework calls. CheckBox only supplies the class name, so its import adds no behaviour.

Node info is pulled on demand, so a freshly focused cell always reads the right state. A cell that is already focused when the state flips is not re-read unless it is told. So onBatchOrSelect ends by reporting the state to accessibility services. I fold the two flags into one of three values: not checkable, unchecked or checked. I keep the last reported value in a field. A TYPE_WINDOW_CONTENT_CHANGED event goes out only when that value really changes and the view has a window token. The very first computation for a holder only records the value. Binds usually happen before attach, so a recycled holder bound to a new item during a scroll stays quiet. A tap, a select-all post reaching an attached holder, or the adapter flipping batch mode for visible cells does raise the event. Sending on every call would flood the service while scrolling, and that is what the comparison avoids.

A tap in batch mode deserves an explicit announcement, because the user just acted and expects to hear the result. After onItemClick toggles hostItem.isSelected, calls clearSelectedAll where it does, notifies the listener and redraws, it calls announceForAccessibility on itemView. The text is "已选中" or "已取消选中" followed by the item name. Tapping "旧书" while unselected speaks "已选中旧书", and tapping again speaks "已取消选中旧书". A plain click outside batch mode is left alone, since it probably opens the item and the next screen speaks for itself.

The select-all path deliberately does not announce. One post on selectAllKey reaches every attached holder sharing the key, so announcing there would queue one sentence per visible cell. Those holders only refresh their checked state through onBatchOrSelect. The comment above the observer says so, so nobody adds an announcement there later.

The name comes from hostItem.getName(). nameTV.setText accepts any CharSequence, so I hold the name as a CharSequence. That compiles whether getName returns String or CharSequence. A null or empty name leaves the description as the bare progress label, and the announcement falls back to the verb alone, so the literal "null" is never read out. An item that is neither audio nor book gets an empty action(), so its label at zero progress is just "未". That is odd, but it is the text the cell already shows, and the description should not disagree with the screen.

The delegate guards against hostItem being null before the first bind. A node info request for an unbound cell then reports unchecked instead of throwing. reportAccessibilityState and the announcement run only from onBatchOrSelect and the batch-mode click. By then an item is bound, just as the existing flag reads there already assume.

Besides the new code, the class header comment, the onBatchOrSelect javadoc and the observer comment need a sentence each, so they stay true. The remaining imports are AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility and CheckBox from android.widget. Nothing a caller uses changes: the constructor, the shelfListener calls, their order, and the bus subscribe and unsubscribe on attach state all stay as they are. The adapter keeps constructing the holder with the inflated layout and itself.

A test should pin down several things. With a book item at 42.56 the content description is "旧书，已读42.6%" and progressTV shows "已读42.6%". At 120 both use "100". Outside batch mode the node info is not checkable. In batch mode it is checkable, its class name is CheckBox, and its checked value follows isSelected. A batch tap announces the new state. Rebinding with an unchanged state sends no content-change event, while flipping isSelected on an attached holder and posting to selectAllKey sends exactly one.

I also want to confirm the children really drop out of traversal with TalkBack on, and that the description is read once. The parent is clickable and described, so that is probably the case, but it still has to be checked on a device.

@@ -4,12 +4,18 @@
  * the item's isSelected. It is redrawn on every bind, on attach, after a batch-mode click, and on
  * each post to the adapter's selectAllKey. Taps go back through the adapter's shelfListener: as a
  * selection change in batch mode, or as a plain item click otherwise.
+ * For screen readers the whole cell is one target described by its name and progress label; in
+ * batch mode it is exposed as a checkbox whose checked state follows isSelected, and a tap
+ * announces the new state.
  */
 package com.ixneren.shelf2.localbook;
 
 import android.arch.lifecycle.Observer;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +33,11 @@
     private TextView progressTV;
     private ImageView selectIV;
     private Observer selectAllObserver;
+    // Checkable state last handed to accessibility services; -1 until the first redraw.
+    private static final int A11Y_NOT_CHECKABLE = 0;
+    private static final int A11Y_UNCHECKED = 1;
+    private static final int A11Y_CHECKED = 2;
+    private int reportedA11yState = -1;
 
     public LocalItemHolder(View containerView, LocalItemAdapter adapter) {
         super(containerView, adapter);
@@ -39,6 +50,27 @@
         nameTV = this.itemView.findViewById(R.id.tv_name);
         selectIV = this.itemView.findViewById(R.id.iv_select);
         progressTV = this.itemView.findViewById(R.id.tv_progress);
+        // The whole cell is one accessibility target: its content description carries the name
+        // and the progress label, so the children are kept out of the accessibility tree and a
+        // screen reader does not stop on the cover, the checkmark and each text separately.
+        coverIV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        selectIV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        progressTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // In batch mode the cell acts as a checkbox whose checked state is the item's isSelected;
+        // outside batch mode it stays a plain clickable item.
+        this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean batched = hostAdapter.isBatched;
+                info.setCheckable(batched);
+                if (batched) {
+                    info.setClassName(CheckBox.class.getName());
+                    info.setChecked(hostItem != null && hostItem.isSelected);
+                }
+            }
+        });
 
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,7 +79,9 @@
             }
         });
         // The posted Boolean is ignored and the observer just re-reads both flags, so whoever
-        // posts must update the items' isSelected first.
+        // posts must update the items' isSelected first. The redraw also refreshes the
+        // accessibility checked state, but without an announcement, since one post reaches many
+        // holders at once.
         selectAllObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean selected) {
@@ -89,23 +123,47 @@
         //名称
         nameTV.setText(hostItem.getName());
         //进度
+        String progressLabel = progressLabel();
+        progressTV.setText(progressLabel);
+        //无障碍描述
+        this.itemView.setContentDescription(describe(progressLabel));
+
+        onBatchOrSelect();
+    }
+
+    /**
+     * The progress label shown in progressTV and read as part of the content description, built
+     * once so the two never disagree.
+     */
+    private String progressLabel() {
         if (hostItem.getProgress()<=0){
             // Zero or negative progress shows only the unstarted label, for example "未读" for a
             // book item.
-            progressTV.setText("未"+action());
-        }else {
-            // One decimal place: for a book item, a progress of 42.56 becomes "已读42.6%". Anything
-            // at or above 100, such as 120, is shown as "100", so the label never goes past 100%.
-            DecimalFormat df = new DecimalFormat("0.0");
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("已")
-                    .append(action())
-                    .append(hostItem.getProgress()>=100?"100":df.format(hostItem.getProgress()))
-                    .append("%");
-            progressTV.setText(stringBuilder);
-        }
-
-        onBatchOrSelect();
+            return "未"+action();
+        }
+        // One decimal place: for a book item, a progress of 42.56 becomes "已读42.6%". Anything
+        // at or above 100, such as 120, is shown as "100", so the label never goes past 100%.
+        DecimalFormat df = new DecimalFormat("0.0");
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("已")
+                .append(action())
+                .append(hostItem.getProgress()>=100?"100":df.format(hostItem.getProgress()))
+                .append("%");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * The name followed by the progress label, for example "旧书，已读42.6%". Without a name only the
+     * label is read. The selection state is left to the node info, so it is not spoken twice.
+     */
+    private String describe(String progressLabel) {
+        CharSequence name = hostItem.getName();
+        StringBuilder description = new StringBuilder();
+        if (name != null && name.length() > 0) {
+            description.append(name).append("，");
+        }
+        description.append(progressLabel);
+        return description.toString();
     }
 
     private String action() {
@@ -122,7 +180,8 @@
 
     /**
      * Visibility follows the adapter's batch flag, while the icon follows the item's flag even
-     * when hidden, so the checkmark is already correct once batch mode shows it.
+     * when hidden, so the checkmark is already correct once batch mode shows it. Every redraw
+     * also hands the resulting checkable state on to accessibility services.
      */
     private void onBatchOrSelect() {
         if (hostAdapter.isBatched){
@@ -134,6 +193,31 @@
             selectIV.setImageResource(R.drawable.ic_round_checked);
         }else {
             selectIV.setImageResource(R.drawable.ic_round_unchecked);
+        }
+        reportAccessibilityState();
+    }
+
+    /**
+     * Tells accessibility services that the checkable state of the cell changed, so a focused
+     * cell is read again after a tap, a select-all post or a switch in or out of batch mode. Only
+     * a real change on an attached view is reported, so binding while scrolling stays quiet.
+     */
+    private void reportAccessibilityState() {
+        int state;
+        if (!hostAdapter.isBatched){
+            state = A11Y_NOT_CHECKABLE;
+        }else if (hostItem.isSelected){
+            state = A11Y_CHECKED;
+        }else {
+            state = A11Y_UNCHECKED;
+        }
+        if (state == reportedA11yState){
+            return;
+        }
+        boolean firstReport = reportedA11yState < 0;
+        reportedA11yState = state;
+        if (!firstReport && this.itemView.getWindowToken() != null){
+            this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -149,6 +233,9 @@
                 hostAdapter.shelfListener.onShelfItemSelect(position,hostItem,hostItem.isSelected);
             }
             onBatchOrSelect();
+            // Speak the new state right away; the select-all path does not announce, since one
+            // post redraws many holders and would queue one announcement per cell.
+            announceSelection();
         }else {
             if (hostAdapter.shelfListener!=null){
                 hostAdapter.shelfListener.onShelfItemClick(position,hostItem);
@@ -157,6 +244,15 @@
     }
 
     /**
+     * Announces the state a batch-mode tap just produced, for example "已选中旧书" or "已取消选中旧书".
+     */
+    private void announceSelection() {
+        CharSequence name = hostItem.getName();
+        String target = name == null ? "" : name.toString();
+        this.itemView.announceForAccessibility((hostItem.isSelected ? "已选中" : "已取消选中") + target);
+    }
+
+    /**
      * Nothing to release here; the bus observer is removed by the attach-state listener set up in
      * initItemView.
      */
